The jump manager is a process-wide singleton, yet it keeps the router fragment of the latest jump in an instance field that nothing reads after the launch. That field is overwritten on every call and keeps the last fragment, and through it the last activity, reachable after that activity is gone. The lookup-or-attach path is also awkward: it fetches the fragment manager twice and mixes the reuse and creation branches. The helper should keep no per-jump state, and that path should read as one linear flow. Launching, reuse by tag, the null results and listener delivery must not change.

Today `jump2TargetActivity` runs a runnable on the UI thread through `runOnUiThread`. The runnable bails out if the activity is finishing or destroyed. Otherwise it stores the result of `getRouterFragment(activity)` in the instance field `mRouterFragment`, returns if that is null, and calls `startActivityForResult` on it with an anonymous `JumpActivityResultCallback` that forwards `resultCode` and `data` to the listener. The anonymous callback does not touch `mRouterFragment`. The field is written and read only inside the same `run()` invocation, so it does the job of a local variable while living on the shared singleton.

That causes two problems. First, the manager comes from `get()` and serves every activity, so after a jump the singleton still points at that activity's router fragment. The fragment points back at its host activity, so a finished activity stays reachable from a static until some other jump overwrites the field. Second, the field's own comment admits it is overwritten on each call. It only adds a shared mutable slot that a reader has to reason about, even though every access happens on the main thread. A local variable in `run()` holds the same value for exactly as long as it is needed and nothing more.

The second awkward part is `getRouterFragment`. It calls `findRouterFragment(activity)`, which calls `activity.getSupportFragmentManager()`. Then, only on the creation branch, it calls `getSupportFragmentManager()` again inside the try block. The local is named `mJumpRouterFragment` with a member-style prefix even though it is a local. The whole creation branch is nested inside `if (mJumpRouterFragment == null)`, and the new fragment is built with `JumpRouterFragment.newInstance()` before anyone checks whether the fragment manager is destroyed. I want one fragment manager lookup at the top, an early return when an existing fragment is found, then the destroyed check, then creation and the add transaction. The shape should be a flat guard-and-return sequence instead of a nested block.

I considered keeping `findRouterFragment(FragmentActivity)` and just caching the manager in `getRouterFragment`. But then the helper would still fetch the manager itself and duplicate the lookup. Passing the `FragmentManager` in is cleaner, and since the method is private, no other file depends on its signature. The public `jump2TargetActivity(FragmentActivity, Intent, OnJumpActivityResultListener)` signature and `get()` stay exactly as they are. The call in `PayManager`, which passes an activity, an intent and an anonymous `OnJumpActivityResultListener`, keeps compiling and keeps getting its `onLoginResult` callback.

I also thought about moving the finishing and destroyed check into `getRouterFragment`, so that a single method would decide whether a jump can happen. That would change what "null" means at the call site and blur the existing comment about null meaning the fragment could not be attached. I leave that check where it is and leave that comment true.

Now the behaviour, case by case. If a fragment is already registered under `TAG`, the new flow returns it right away, as the old one did after skipping the null branch. If none is found and the manager reports `isDestroyed()`, the new flow returns null without building a fragment. The old flow built one and then discarded it, so the visible result is the same null. If the add transaction or `executePendingTransactions` throws, the catch still prints the stack trace and returns null. `getSupportFragmentManager()` and `isDestroyed()` now sit outside the try. In the old code the first lookup already ran outside any try, and `isDestroyed()` is a plain getter, so the exceptions the try can catch are still the transaction ones. The order stays the same: lookup first, then the destroyed check, then the add.

Take a concrete sequence. Activity A calls `jump2TargetActivity` twice, then finishes, and later activity B jumps. Under the present lines, the first call finds nothing, adds a fragment tagged "JumpActivityManager" to A and stores it in `mRouterFragment`. The second call finds that fragment by tag and stores it again. After A finishes, the singleton still holds A's fragment until B's jump replaces it with B's fragment, which then lingers after B in the same way. Under the new lines, both calls on A produce the same fragment in a local `routerFragment`, launch the intent on it, and release the reference when `run()` returns. The only remaining link is the one the fragment itself keeps to its callback, and that lives and dies with A.

A second example is an activity whose fragment manager has already been destroyed while `isDestroyed()` on the activity has not yet flipped, a narrow window. Both versions find no fragment, see `fragmentManager.isDestroyed()` return true, and return null, so `run()` returns without launching and without calling the listener. The difference is that the new version never allocates the unused fragment.

Some edge cases need checking. The runnable captures `activity`, `intent` and `listener` and now also declares a local for the fragment. All of them are effectively final, so the anonymous `Runnable` and `JumpActivityResultCallback` compile as before. A null listener still launches the activity and then silently drops the result, because the null check stays inside the callback. The comment above `executePendingTransactions` still describes why the add is run at once, and the javadoc on `getRouterFragment` still describes reuse, creation and both null cases accurately, so both stay.

Nothing outside this class needs to change. The field was private and had no reader other than `run()`, so removing it affects no other code. `findRouterFragment` is private too, so narrowing it to take a `FragmentManager` reaches no caller. `FragmentManager` is already imported, so no new import is needed.

A test should pin down that two jumps from the same activity reuse one fragment under `TAG` rather than adding a second. It should check that the listener receives the exact `resultCode` and `data` delivered to the callback, and that a finishing activity gets neither a launch nor a callback. A robolectric-style check can also confirm that, once the activity is destroyed, the manager returned by `get()` holds no reference to its fragment. The old code fails that check, and the new code passes it because there is no field left to hold one.

@@ -18,11 +18,6 @@
      * Volatile so the double-checked locking in get() never hands out a partly built instance.
      */
     private static volatile JumpActivityManager jumpActivityManager;
-
-    /**
-     * Holds the router fragment used by the most recent jump and is overwritten on each call.
-     */
-    private JumpRouterFragment mRouterFragment;
 
     private JumpActivityManager() {
 
@@ -50,12 +45,12 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                mRouterFragment = getRouterFragment(activity);
+                JumpRouterFragment routerFragment = getRouterFragment(activity);
                 // Null means the fragment could not be attached; the listener is not called.
-                if (mRouterFragment == null) {
+                if (routerFragment == null) {
                     return;
                 }
-                mRouterFragment.startActivityForResult(intent, new JumpActivityResultCallback() {
+                routerFragment.startActivityForResult(intent, new JumpActivityResultCallback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         if (listener != null) {
@@ -72,31 +67,31 @@
      * manager is destroyed or the add throws.
      */
     private JumpRouterFragment getRouterFragment(FragmentActivity activity) {
-        JumpRouterFragment mJumpRouterFragment = findRouterFragment(activity);
-        if (mJumpRouterFragment == null) {
-            mJumpRouterFragment = JumpRouterFragment.newInstance();
-            try {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager.isDestroyed()) {
-                    return null;
-                }
-                fragmentManager
-                        .beginTransaction()
-                        .add(mJumpRouterFragment, TAG)
-                        .commitAllowingStateLoss();
-                // Runs the add at once so the fragment is attached before startActivityForResult
-                // is called on it.
-                fragmentManager.executePendingTransactions();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        JumpRouterFragment routerFragment = findRouterFragment(fragmentManager);
+        if (routerFragment != null) {
+            return routerFragment;
         }
-        return mJumpRouterFragment;
+        if (fragmentManager.isDestroyed()) {
+            return null;
+        }
+        routerFragment = JumpRouterFragment.newInstance();
+        try {
+            fragmentManager
+                    .beginTransaction()
+                    .add(routerFragment, TAG)
+                    .commitAllowingStateLoss();
+            // Runs the add at once so the fragment is attached before startActivityForResult
+            // is called on it.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return routerFragment;
     }
 
-    private JumpRouterFragment findRouterFragment(FragmentActivity activity) {
-        return (JumpRouterFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TAG);
+    private JumpRouterFragment findRouterFragment(FragmentManager fragmentManager) {
+        return (JumpRouterFragment) fragmentManager.findFragmentByTag(TAG);
     }
 }
